The record's two floating-point fields, ratio and weight, take any value today, including NaN and both infinities. A ratio computed as 0.0 / 0.0, or a weight produced by casting an out-of-range double to float, is stored silently and only surfaces later as a meaningless number. A deserialized instance can carry the same values.

Both fields should hold only finite values. Their setters should refuse NaN and infinities with an IllegalArgumentException, and deserialization should fail with an InvalidObjectException for such a stream. The derived serialVersionUID and the stream layout must stay as they are.

Right now every setter in the class is a bare assignment. setRatio copies its double argument into ratio and setWeight copies its float argument into weight, with nothing in between. The file header even says the pairs work "with no validation or derived values". For most fields that is harmless: any long or String is a legitimate value. For the two floating-point fields it is not. A double or float can hold NaN, positive infinity or negative infinity, and none of these is a usable ratio or weight.

The weight field's own comment already points at this class of trouble. It warns that a double passed with a cast is rounded to the nearest float. The same cast has a worse outcome that the comment does not mention. A double beyond the float range does not round, it overflows: (float) 1e40 is Float.POSITIVE_INFINITY. setWeight stores that infinity without complaint. For ratio, the obvious source of NaN is a division such as 0.0 / 0.0 when some count is zero. That NaN also goes straight into the field.

Once stored, these values do quiet damage. NaN compares false with everything, so sorting, thresholds and equality on these fields stop behaving. Infinity turns any later sum or product into infinity or NaN. The record gives no hint of where the bad value came from. The place to stop it is the moment it enters, so I want setRatio and setWeight to refuse non-finite input with an IllegalArgumentException. The message should name the field and echo the value. For example, setRatio(0.0 / 0.0) would report "ratio must be finite but was NaN".

The setters are not the only way in. The class implements Serializable, and the header says instances travel through object streams and Intent extras. Default deserialization writes fields directly and never calls a setter. A stream written before the checks exist, or by any other writer, could still produce an instance with a NaN ratio. If the setters enforce the rule but deserialization does not, the rule is only half true. So the class also gets a private readObject. It calls in.defaultReadObject() and then applies the same test to ratio and weight, throwing InvalidObjectException when either fails. InvalidObjectException is the standard exception for a stream whose contents violate a class's invariants, and callers reading object streams already have to handle IOException.

The biggest constraint comes from the class Javadoc. The class declares no serialVersionUID, so the runtime derives one from the class structure, and a change to that structure breaks every stream written earlier. The comment names fields, but the derivation also covers non-private methods and constructors, and whether a static initializer exists. Any new public method, even a harmless helper, would therefore change the identifier. Private methods, private static fields and import statements are left out of it. That decides the shape of the work. The checks go into the bodies of the existing setRatio and setWeight, whose signatures stay the same. The deserialization hook is the private readObject that the serialization mechanism looks for. The shared test is a private static method, isFinite(double). I also avoid any static field with a non-constant initializer, because that would create a class initializer and shift the identifier too.

Declaring a serialVersionUID would be the tempting alternative, since it fixes the fragility for good. But the value would have to match the one the runtime derives today, or every existing stream would be rejected. Guessing it is worse than leaving it alone. I also leave writeObject out. Defining one sets a flag in the class descriptor and changes what goes into the stream, while readObject on its own only changes what happens after the fields have been read. The bytes written for an instance stay the same.

For the test itself I use !Double.isNaN(value) && !Double.isInfinite(value) rather than Double.isFinite. The class goes into Intent extras, so it probably runs on Android, and Double.isFinite is missing on older API levels there. One double helper covers both fields. Widening a float to double keeps NaN as NaN and keeps each infinity as the same infinity, so isFinite(weight) gives the same answer a float-specific check would.

Here is the behaviour on two inputs. First, setRatio(0.0 / 0.0). Today ratio becomes NaN, and getRatio returns NaN from then on. Afterwards the call throws IllegalArgumentException with "ratio must be finite but was NaN", and ratio keeps its previous value, 0.0 on a fresh instance. Second, setWeight((float) 1e40). Today weight becomes Infinity. Afterwards the call throws "weight must be finite but was Infinity" and weight is untouched. Ordinary values behave exactly as before: setWeight((float) 0.1) still stores about 0.100000001, and setRatio(0.5) still stores 0.5.

Some edge cases need care. Negative values stay allowed. Nothing in the class says a ratio or weight must be positive, and I do not want to invent a rule the file gives no grounds for. Negative zero is finite and passes. Very large but finite values such as Double.MAX_VALUE or Float.MAX_VALUE pass. Subnormal values pass. The default 0.0 of a new instance is finite, so an instance that never had either setter called is valid. It also deserializes cleanly, because readObject checks the same fields with the same rule.

Because the check runs before the assignment, a rejected call leaves the old value in place. I want the setter Javadoc to say so, since a caller catching the exception might otherwise wonder what the field now holds. The readObject check runs after defaultReadObject, but it throws, so the half-built object never reaches the caller. readObject also checks ratio before weight, so when both are bad the message names ratio.

The comments must also stay accurate. The file header's "no validation" becomes false, so it has to say that the two floating-point fields are the exception, and how the rule is enforced at both entry points. The class Javadoc should add that non-private methods and constructors also feed the derived identifier. Otherwise a later maintainer might add a public helper believing only fields matter. It should also say the new checks sit in private methods for exactly that reason. The weight comment gets the overflow case, and ratio gets a short comment of its own stating the rule.

Callers will notice two things. setRatio and setWeight can now throw IllegalArgumentException for non-finite input. Reading a stream whose ratio or weight is not finite now fails with InvalidObjectException. I know of nothing in the program that refers to these setters. Whatever feeds them is probably computing values that should already be finite, but anything that currently relies on storing NaN as a "not known yet" marker would need another representation. That has to be checked before relying on the change.

A test should pin several things. setRatio and setWeight reject Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and their float counterparts, and each rejection leaves the field's previous value readable through the getter. Finite edge values pass and round-trip through the getters: negative zero, the largest finite value, a negative ratio. A fresh instance serializes and deserializes through ObjectOutputStream and ObjectInputStream with all fields intact. A further test should check that ObjectStreamClass.lookup reports the same serialVersionUID as before, since that is the property this whole approach exists to protect. Producing a stream with a NaN field means either writing one from the current class before the checks exist, or setting the field reflectively and serializing. That instance should then fail to read back with InvalidObjectException.

@@ -1,17 +1,24 @@
 /*
  * Holds twenty private fields, mostly longs and Strings plus one double, short, float and two
- * ints, each read and written through a plain getter and setter pair with no validation or derived
- * values. It implements Serializable so instances can go through Java object streams or be placed
- * in Intent extras and Bundles.
+ * ints, each read and written through a plain getter and setter pair with no derived values. The
+ * only validation concerns the two floating-point fields, ratio and weight, which must hold finite
+ * values: their setters reject NaN and both infinities, and deserialization rejects a stream that
+ * carries such a value in either field. It implements Serializable so instances can go through Java
+ * object streams or be placed in Intent extras and Bundles.
  */
 package com.smart.oem.client.common;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
  * removing or retyping a field changes it, and streams written before the change then fail to
- * deserialize.
+ * deserialize. Non-private methods and constructors feed into it as well, so the finiteness checks
+ * live only in the bodies of existing setters and in private methods, which the derived value
+ * ignores.
  */
 public class SerializableRecord implements Serializable {
     /**
@@ -20,6 +27,10 @@
      */
     private long firstLong;
     private String firstText;
+    /**
+     * Must be finite. NaN, such as the result of 0.0 / 0.0, and both infinities are rejected by
+     * setRatio and by deserialization, so a value read back through getRatio is always finite.
+     */
     private double ratio;
     private String secondText;
     private long secondLong;
@@ -40,7 +51,8 @@
     private int secondInt;
     /**
      * Float precision applies here: a double such as 0.1 passed with a cast is stored as the
-     * nearest float, about 0.100000001.
+     * nearest float, about 0.100000001. A cast can also overflow: (float) 1e40 becomes
+     * Float.POSITIVE_INFINITY, which setWeight rejects along with NaN and negative infinity.
      */
     private float weight;
     private String fifthText;
@@ -67,7 +79,16 @@
         return ratio;
     }
 
+    /**
+     * Stores ratio after checking that it is finite.
+     *
+     * @throws IllegalArgumentException if ratio is NaN or infinite; the stored value is then left
+     *         unchanged
+     */
     public void setRatio(double ratio) {
+        if (!isFinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite but was " + ratio);
+        }
         this.ratio = ratio;
     }
 
@@ -179,7 +200,16 @@
         return weight;
     }
 
+    /**
+     * Stores weight after checking that it is finite.
+     *
+     * @throws IllegalArgumentException if weight is NaN or infinite; the stored value is then left
+     *         unchanged
+     */
     public void setWeight(float weight) {
+        if (!isFinite(weight)) {
+            throw new IllegalArgumentException("weight must be finite but was " + weight);
+        }
         this.weight = weight;
     }
 
@@ -206,4 +236,29 @@
     public void setSeventhText(String seventhText) {
         this.seventhText = seventhText;
     }
+
+    /**
+     * Restores the fields with the default mechanism, then applies the same finiteness rule that
+     * setRatio and setWeight enforce. The stream layout is unchanged: only the check after reading
+     * is new.
+     *
+     * @throws InvalidObjectException if the stream carries a NaN or infinite ratio or weight
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isFinite(ratio)) {
+            throw new InvalidObjectException("ratio must be finite but was " + ratio);
+        }
+        if (!isFinite(weight)) {
+            throw new InvalidObjectException("weight must be finite but was " + weight);
+        }
+    }
+
+    /**
+     * Returns true unless value is NaN or infinite. A float argument widens to double without
+     * changing either property, so this serves weight as well as ratio.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
